The supplier update check for an unknown company is weak, and branches have no such check at all. When the update is rejected, the test only asks that some company is still linked, not the one the supplier was created with. Nothing confirms that the rest of the rejected request left no trace. Branches only get the check at creation.

Both groups should prove that an update with a non-existent company returns 400 "Empresa no encontrada". After it, the record must keep its original company and the field the request tried to change. Otherwise a half-applied or wrongly applied update passes unnoticed.

Right now the unknown-company rule is tested in two shapes. The `empresaDesconocida` helper covers creation. It copies the body from `alta`, replaces `id_empresa` with -1, posts it and expects 400 with the body "Empresa no encontrada". Both `sucursales` and `proveedores` call it. For update, only `proveedores` has a check, written inline after the helper call. It builds a body with `alta("/proveedores")`, creates a supplier with `crear`, puts the new `id_proveedor` and -1 as `id_empresa` into the same body, sends a PUT and expects the same 400 and text. It then reads the supplier back and asserts only that `id_empresa` is not null.

That last assertion is the weak point, and the comment beside it says so: it checks that a company is still linked, not that it is the original one. Say the supplier was created with company 12 and the server, on the rejected PUT, somehow moved it to company 13, or to any other company that exists. `assertNotNull` passes either way. The test would only fail if the company came back empty, which is the least likely way for the update path to go wrong.

A second gap sits in the same check. The PUT body carries every field that `alta` produced, but the only field the test changes is the company. So the test never asks whether a rejected update was rejected as a whole. A server that applied the other fields and refused only the company would pass. That is the half-applied update the 400 should rule out. To catch it, the request must try to change a second field, and the test must confirm afterwards that this field kept its old value.

The third gap is the branch group. `sucursales` runs `ciclo` and then `empresaDesconocida("/sucursales")`, so an unknown company is refused at creation. Nothing sends an update with an unknown company to `/sucursales`. Branches carry an `id_empresa` just as suppliers do, since the creation check depends on it. The update path very probably runs the same lookup, but the test never confirms that.

The inline code in `proveedores` is written entirely against one route and one id column. I could copy it into `sucursales` with the route and id changed, but that is about a dozen lines repeated with small differences. The next sharpening would then have to be made twice. The file already has the right pattern for this: `empresaDesconocida` takes the route and lets each group call it. An update helper next to it, taking the route, the id column, the field to change and the value to try, fits that pattern. The field and value follow the same order `ciclo` uses for its own update, so the two calls read alike.

The helper keeps the inline steps in order. It copies `alta(ruta)` into a `HashMap` and creates the record with `crear(ruta, cuerpo)`. It reads `columnaId` from the result and puts that id, -1 as `id_empresa`, and the new value for `campo` into the body. It sends the PUT through `llamar` and checks 400 and "Empresa no encontrada". Before it overwrites anything, it keeps the company and the field value that the record was created with, taken from the body itself. The existing code already relies on `crear` leaving the body usable afterwards, because it keeps putting values into it, so reading the originals from it is safe.

After the PUT, the helper reads `ruta + "/" + id` back as a `Map`. It keeps the existing `assertNotNull` on `id_empresa`. It adds an equality check against the original company and another against the original value of `campo`. I also assert the body itself is not null first, so a missing record fails on a clear assertion rather than a NullPointerException on `get`.

How to compare matters. The original company comes from whatever `alta` built, while the value read back comes from JSON parsed into a `Map`. One side could probably be an Integer and the other a Long. `assertEquals(Integer.valueOf(12), Long.valueOf(12))` fails even though both mean company 12. Comparing `String.valueOf` of both sides turns each into "12", which is what the check means. The same applies to the field. For the names used here both sides are strings, so the conversion changes nothing there, but it keeps the helper safe if a group passes a numeric field later.

Here is the supplier case under both versions. Suppose `alta` gives a body with `id_empresa` 12 and `razon_social` "Proveedor SAC", and the server creates supplier 40. Today the test sends id 40 with company -1 and gets 400. Then it reads supplier 40 and passes as long as `id_empresa` is present, whether it says 12 or 13. With the helper, the PUT also carries `razon_social` "Proveedor Ajeno SAC". The test passes only if supplier 40 comes back with company "12" and `razon_social` "Proveedor SAC". A response with `razon_social` "Proveedor Ajeno SAC" and company 12, meaning the name was applied before the company failed, now fails on the field comparison.

Now the branch case. Suppose `alta("/sucursales")` gives company 7 and `nombre` "Centro". Today no update check runs for branches, so a server that accepted -1 on PUT, or returned some other message, would go unseen. With the helper, the test sends a PUT with company -1 and `nombre` "Sur". It expects exactly 400 and "Empresa no encontrada", then a read-back with company "7" and `nombre` "Centro". The read-back uses `/sucursales/{id}`, which is probably the same lookup `ciclo` performs on that route, so it should already exist.

I pick the field values on purpose. For `proveedores`, `ciclo` already uses `razon_social` with "Otro Proveedor SAC". For `sucursales` it uses `nombre` with "Norte". The helper gets the same fields but different values, "Proveedor Ajeno SAC" and "Sur". Those differ from anything `alta` is likely to generate. If the server did apply the change, the old and new values cannot be mistaken for each other. The exact texts stay as they are. The status stays 400 and the body stays "Empresa no encontrada", compared exactly, in line with the file's rule that messages match the server's wording.

Other code has to follow. The inline block in `proveedores` goes away, including its comment about only checking that a company is linked, which would otherwise be false. The test ends with a single call to the new helper after `empresaDesconocida("/proveedores")`. `sucursales` gets the matching call after its creation check. The header comment says that only the supplier test repeats the check on update. It has to say that both groups do, and that the check now confirms the company and the changed field survive. No imports are needed: `HashMap`, `Map`, `HttpMethod`, `ResponseEntity`, `assertEquals` and `assertNotNull` are all imported already, and `alta`, `crear` and `llamar` are used in the same way the file already uses them.

No existing assertion gets weaker. The 400, the message and the not-null company are all still checked for suppliers. The new assertions only narrow what counts as passing. Every other group, and the `ciclo` calls themselves, keep their arguments and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs ciclo once per endpoint group. Each call gives the group's table, id column, field to
  * change and new value, plus the exact texts expected for a missing-id update and for the delete.
- * The branch and supplier tests also check that an unknown company is rejected, and the supplier
- * test repeats that check on update.
+ * The branch and supplier tests also check that an unknown company is rejected, and both repeat
+ * that check on update, where they also confirm that the record keeps the company it was created
+ * with and the old value of the field the rejected request tried to change.
  */
 package project.fastfood;
 
@@ -30,6 +31,34 @@
         assertEquals("Empresa no encontrada", respuesta.getBody());
     }
 
+    /**
+     * Modificar con una empresa que no existe: 400 "Empresa no encontrada", y el registro conserva
+     * tanto su empresa como el campo que la misma petición intentaba cambiar.
+     */
+    private void empresaDesconocidaAlModificar(String ruta, String columnaId, String campo, Object valor) {
+        // Creates a fresh record with its own new company, then puts its id, -1 as the company and
+        // a new value for campo into the same body for the PUT.
+        Map<String, Object> cuerpo = new HashMap<>(alta(ruta));
+        Object id = crear(ruta, cuerpo).get(columnaId);
+        Object empresaOriginal = cuerpo.get("id_empresa");
+        Object campoOriginal = cuerpo.get(campo);
+        cuerpo.put(columnaId, id);
+        cuerpo.put("id_empresa", -1);
+        cuerpo.put(campo, valor);
+        ResponseEntity<String> respuesta = llamar(HttpMethod.PUT, ruta, cuerpo, String.class);
+        assertEquals(400, respuesta.getStatusCode().value());
+        assertEquals("Empresa no encontrada", respuesta.getBody());
+
+        // The record read back must still point at the company it was created with and keep the
+        // old value of campo, so a rejected update leaves nothing half applied. Both sides are
+        // compared as text because the JSON read may give a different number type.
+        Map<?, ?> guardado = llamar(HttpMethod.GET, ruta + "/" + id, null, Map.class).getBody();
+        assertNotNull(guardado);
+        assertNotNull(guardado.get("id_empresa"));
+        assertEquals(String.valueOf(empresaOriginal), String.valueOf(guardado.get("id_empresa")));
+        assertEquals(String.valueOf(campoOriginal), String.valueOf(guardado.get(campo)));
+    }
+
     @Test
     void productos() {
         // A null mensajeSinId skips the missing-id update check; productos, roles and empresas are
@@ -54,6 +83,8 @@
         ciclo("/sucursales", "sucursales", "id_sucursal", "nombre", "Norte", "Id sucursal es necesario para modificar",
                 "Sucursal eliminada");
         empresaDesconocida("/sucursales");
+        // Modificar con una empresa que no existe también da 400 y la sucursal no cambia.
+        empresaDesconocidaAlModificar("/sucursales", "id_sucursal", "nombre", "Sur");
     }
 
     @Test
@@ -61,19 +92,9 @@
         ciclo("/proveedores", "proveedores", "id_proveedor", "razon_social", "Otro Proveedor SAC",
                 "Id proveedor es necesario para modificar", "Proveedor eliminado");
         empresaDesconocida("/proveedores");
-
-        // Modificar con una empresa que no existe también da 400 y el proveedor conserva su empresa.
-        Map<String, Object> cuerpo = new HashMap<>(alta("/proveedores"));
-        // Creates a fresh supplier with its own new company, then puts its id and -1 as the
-        // company into the same body for the PUT.
-        Object id = crear("/proveedores", cuerpo).get("id_proveedor");
-        cuerpo.put("id_proveedor", id);
-        cuerpo.put("id_empresa", -1);
-        ResponseEntity<String> respuesta = llamar(HttpMethod.PUT, "/proveedores", cuerpo, String.class);
-        assertEquals(400, respuesta.getStatusCode().value());
-        assertEquals("Empresa no encontrada", respuesta.getBody());
-        // Only checks that a company is still linked, not that it is the original one.
-        assertNotNull(llamar(HttpMethod.GET, "/proveedores/" + id, null, Map.class).getBody().get("id_empresa"));
+        // Modificar con una empresa que no existe también da 400 y el proveedor conserva su empresa
+        // y su razón social.
+        empresaDesconocidaAlModificar("/proveedores", "id_proveedor", "razon_social", "Proveedor Ajeno SAC");
     }
 
     @Test
